The polish screen has a "rewrite" button that does nothing when tapped. Once a polished version has streamed in, the only way to get a different one is to leave the screen and open it again. Tapping rewrite should ask the user to confirm, then request a fresh polish of the same essay and replace the current text with the new stream. It should refuse politely while a polish is still streaming. If the request fails, the existing text should stay. Nothing from the previous stream may leak into the new result.

Today the screen runs a single polish and has no way back. The essay id comes from the intent into a local variable. That local shadows the `id` field and is only passed to `mPresenter.runse`. When `runseSuccess` arrives, the returned id is stored and `startRunse` subscribes to the stream. Chunks are appended to `rawData`, and a `Timer` copies one character per tick into `showData`. The rewrite button is wired to an empty lambda, `v -> {}`. Because the essay id was never kept, there is nothing to send again even if the lambda did something. So the first piece of the feature is a field that keeps the intent's essay id alongside the server's `id`.

The harder part is that all reveal state is single-use. `rawData`, `showData`, `index` and `timer` start empty and only grow or advance. A second polish has to reset them. They are touched from three places. The stream callback appends to `rawData` and may create the timer. The timer task reads `rawData` and `index` and appends to `showData`. A reset would come from the UI thread. The existing field comments say `index` is touched only by the timer task and `timer` is nulled only when the task finishes. A reset breaks both assumptions, so those comments have to be rewritten.

Cancelling the timer alone is not enough. `Timer.cancel` does not interrupt a `run` that is already executing. A tick that has just passed the `index < rawData.length()` check could append a character from the old text into a freshly cleared `showData`. I therefore want the whole body of the timer task, the chunk append in `onWriteResult`, and the reset itself to run under one lock, `revealLock`. That makes the three mutually exclusive. The task body only appends a character and posts a runnable, so holding the lock across it costs nothing.

The lock does not cover stale work that is already queued. The old stream is owned by `WriteCommonUtils`, and this class has no visible way to stop it. It may well deliver more chunks after the user has started a new polish. The timer task also posts renders with `runOnUiThread`, and those may run after a reset. For both cases I add a `volatile int generation` that the reset bumps.

`startRunse` captures the current generation, and `onWriteResult` drops any chunk whose captured value no longer matches. `initTimer` receives the same value. A tick that finds it stale cancels its own `TimerTask` and returns without touching the shared `timer` field, which by then may belong to the new polish. The posted renders check the generation again on the UI thread before calling `setContent` or the final `renderMarkdown`.

I keep the existing habit of rendering `String.valueOf(showData)` at run time rather than taking a snapshot. That leaves the comment about the view showing the buffer "when the posted runnable runs" true.

Another shape the code suggests is to re-call only `startRunse` with the existing `id`. I prefer to send the essay id to `mPresenter.runse` again. That is the step that starts a polish in the first place. The same `runseSuccess` path then stores whatever id the server hands back and starts streaming. It also gives a clean failure path: if the request fails, `showError` is called and the old text is still there.

For the same reason, the reset happens in `runseSuccess`, just before `startRunse`, and not when the button is tapped. On the first run the reset clears already-empty state and bumps `generation` from 0 to 1. The stream started right after captures 1, so the first polish behaves as it does now.

A `requesting` flag covers the time between the tap and the presenter's reply. It is set by the new rewrite path and cleared in both `runseSuccess` and `showError`, so a failed rewrite lets the user try again. The presenter probably calls back on the UI thread, as the views are touched directly in both methods. For that reason I treat it as a plain field.

The button guard rejects a tap while `requesting` is set or while `WriteCommonUtils.isIsLoading()` reports an active stream, and shows a short toast. Restarting mid-stream would mean relying entirely on the generation check to discard the rest of a stream that the server is still producing. Waiting for the stream to end is the calmer behaviour. A tap after the stream has ended but while characters are still being revealed is allowed. The reset cancels that timer.

The confirmation reuses `ConfirmCenterPopup` through `ActivityUtility.showDialog`, the same way the "数据异常" dialog does. That dialog passes `this::finish`, a no-argument method reference. A private no-argument `rewrite` method fits the same callback.

Here is an example. Suppose the first polish finished with `rawData` of length 3, "abc", and `index` 3, and the user taps rewrite. Today nothing happens. With the new code, a confirm dialog appears. On confirm, `requesting` becomes true and `runse` is called with the stored essay id. On success, the generation moves from 1 to 2, `rawData` becomes "", `showData` is emptied, `index` is 0, the content view is cleared, and a new stream starts with generation 2.

If the old stream now delivers a late "xyz" with its captured generation 1, `onWriteResult` returns without appending. The first new chunk, say "de", creates a new timer for generation 2, which reveals "d" and then "e". If the request fails instead, "abc" stays on screen, `requesting` is cleared and the button works again.

Edge cases I check. The final markdown pass for table text still runs only when the stream is no longer loading and `index >= rawData.length()`. It is now also skipped if a reset happened in between. The tick that finishes a generation still cancels and nulls `timer` under the lock, so a later chunk of the same generation can start a fresh timer as before.

`onDestroy` is untouched. It cancels whatever timer is current and leaves the field set. The copy button keeps copying whatever the view holds, which right after a reset is empty text until the new stream starts revealing.

A test should pin down several things: a tap while loading shows the toast and sends no request; a confirmed rewrite calls `runse` with the intent's essay id; after success, chunks captured under the old generation are ignored; and a failed rewrite keeps the previous content and clears the pending flag.

@@ -41,15 +41,34 @@
      */
     private volatile String rawData = "";
     /**
-     * Count of rawData characters already copied into showData; only the timer task reads and
-     * advances it.
+     * Count of rawData characters already copied into showData; the timer task reads and advances
+     * it, and a reset for a new polish sets it back to zero, both while holding revealLock.
      */
     private int index = 0;
     /**
-     * Null until the first chunk arrives and again after the task finishes; onWriteResult uses
-     * that null to decide whether to start a timer.
+     * Null until the first chunk arrives, again after the task finishes and again after a reset
+     * for a new polish; onWriteResult uses that null to decide whether to start a timer.
      */
     private volatile Timer timer;
+    /**
+     * The essay id from the intent; the rewrite button sends it to the presenter again.
+     */
+    private long essayId = -1;
+    /**
+     * Bumped on every reset. Stream callbacks, timer tasks and posted renders remember the value
+     * they started with and do nothing once it has moved on, so a previous polish cannot leak
+     * into the new one.
+     */
+    private volatile int generation = 0;
+    /**
+     * True while a rewrite request waits for the presenter's reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Guards rawData, showData, index and timer between the stream callback, the timer task and
+     * a reset.
+     */
+    private final Object revealLock = new Object();
 
     @Override
     public ViewBinding getLayout() {
@@ -62,8 +81,10 @@
         ui.title.titleName.setText("作文润色");
         initToolbar(ui.title.commonToolbar);
         // This local shadows the field, which gets its value only from the server reply in
-        // runseSuccess; -1 is the default when the extra is absent.
+        // runseSuccess; -1 is the default when the extra is absent. The essay id is also kept in
+        // essayId so that the rewrite button can request a new polish later.
         long id = getIntent().getLongExtra("param_bean", -1);
+        essayId = id;
         initButtonClick();
         if (id != -1) {
             mPresenter.runse(mContext, id);
@@ -74,7 +95,16 @@
     }
 
     protected void initButtonClick() {
-        ui.tvRewrite.setOnClickListener(v -> {});
+        ui.tvRewrite.setOnClickListener(v -> {
+            // A new polish replaces the current text, so it is offered only once the stream has
+            // ended and no earlier rewrite request is still waiting for its reply.
+            if (requesting || WriteCommonUtils.isIsLoading()) {
+                ToastUtils.showShort("正在润色中，请稍候");
+                return;
+            }
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext,
+                    "重新润色将覆盖当前内容，是否继续？", this::rewrite));
+        });
         ui.tvCopy.setOnClickListener(v -> {
             // Copies whatever has been revealed so far, so a tap during streaming copies partial
             // text.
@@ -90,26 +120,39 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed rewrite leaves the current text untouched and lets the user try again.
+        requesting = false;
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void runseSuccess(long id) {
+        requesting = false;
         ui.lyOpera.setVisibility(View.VISIBLE);
         this.id = id;
+        // Clears whatever an earlier polish left behind; on the first run there is nothing to
+        // clear.
+        resetRunse();
         startRunse();
     }
 
     private void startRunse() {
+        final int gen = generation;
         WriteCommonUtils.submitQuestionById(this, id, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String result) {
-                rawData += result;
-                // Only the first chunk creates a timer; later chunks just lengthen rawData and the
-                // running task picks them up.
-                if (timer == null) {
-                    timer = new Timer();
-                    initTimer();
+                synchronized (revealLock) {
+                    // Chunks from a stream that a rewrite has replaced are dropped.
+                    if (gen != generation) {
+                        return;
+                    }
+                    rawData += result;
+                    // Only the first chunk creates a timer; later chunks just lengthen rawData and
+                    // the running task picks them up.
+                    if (timer == null) {
+                        timer = new Timer();
+                        initTimer(gen);
+                    }
                 }
             }
 
@@ -118,6 +161,32 @@
 
             }
         }, true);
+    }
+
+    /**
+     * 重新润色：再次提交原作文，成功后在runseSuccess中清空并重新显示
+     */
+    private void rewrite() {
+        requesting = true;
+        mPresenter.runse(mContext, essayId);
+    }
+
+    /**
+     * Drops everything an earlier polish left behind so the next stream starts from an empty
+     * screen.
+     */
+    private void resetRunse() {
+        synchronized (revealLock) {
+            generation++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            rawData = "";
+            showData.setLength(0);
+            index = 0;
+        }
+        ui.lyContent.tvContent.setText("");
     }
 
     private void setContent(String text) {
@@ -133,36 +202,50 @@
     /**
      * 初始化Timer来更新
      */
-    private void initTimer() {
+    private void initTimer(final int gen) {
         // The first tick runs at once and then every 50 ms, about 20 characters a second, so a
         // 600-character reply takes about 30 seconds to show.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Example: with rawData of length 10 and index 4, character 4 is appended and
-                // index becomes 5; the view shows the buffer as it stands when the posted runnable
-                // runs.
-                if (ValidUtils.isValid(rawData) && index < rawData.length()) {
-                    showData.append(rawData.charAt(index));
-                    runOnUiThread(() -> {
-                        setContent(String.valueOf(showData));
-                    });
-                    index++;
-                } else {
-                    // Once caught up, keep ticking while the stream is still loading; stop only
-                    // when both are done. The length is read again after the flag, since the last
-                    // chunk is appended before the flag is cleared.
-                    if (!WriteCommonUtils.isIsLoading() && index >= rawData.length()) {
-                        // 数据写完
-                        if (rawData.contains("|---")) {
-                            runOnUiThread(() -> MarkDownUtils.renderMarkdown(ui.lyContent.tvContent));
-                        }
-                        // 可关闭定时器
-                        if (timer != null) {
-                            // Cancelling from inside the timer's own task is allowed; clearing the
-                            // field lets a later chunk start a fresh timer.
-                            timer.cancel();
-                            timer = null;
+                synchronized (revealLock) {
+                    // A reset for a new polish has replaced this task's data; stop this task only,
+                    // since the timer field may already belong to the new polish.
+                    if (gen != generation) {
+                        cancel();
+                        return;
+                    }
+                    // Example: with rawData of length 10 and index 4, character 4 is appended and
+                    // index becomes 5; the view shows the buffer as it stands when the posted
+                    // runnable runs.
+                    if (ValidUtils.isValid(rawData) && index < rawData.length()) {
+                        showData.append(rawData.charAt(index));
+                        runOnUiThread(() -> {
+                            if (gen == generation) {
+                                setContent(String.valueOf(showData));
+                            }
+                        });
+                        index++;
+                    } else {
+                        // Once caught up, keep ticking while the stream is still loading; stop
+                        // only when both are done. The length is read again after the flag, since
+                        // the last chunk is appended before the flag is cleared.
+                        if (!WriteCommonUtils.isIsLoading() && index >= rawData.length()) {
+                            // 数据写完
+                            if (rawData.contains("|---")) {
+                                runOnUiThread(() -> {
+                                    if (gen == generation) {
+                                        MarkDownUtils.renderMarkdown(ui.lyContent.tvContent);
+                                    }
+                                });
+                            }
+                            // 可关闭定时器
+                            if (timer != null) {
+                                // Cancelling from inside the timer's own task is allowed; clearing
+                                // the field lets a later chunk start a fresh timer.
+                                timer.cancel();
+                                timer = null;
+                            }
                         }
                     }
                 }
